When extracting or building an archive fails, the logs say little that helps. Untarring always reports "Could not untar the gzip file", even though the input is a tar file. It gives the same message whether the archive itself is missing or one entry could not be written. Unzipping logs nothing through the app logger at all, only a stack trace. Gunzip and zip failures never say why they failed. The failure logs should name the archive, the destination, the entry being handled and the underlying cause, so update problems can be diagnosed. All return values stay as they are.

The archive helpers are what the updater relies on. The full database update gunzips a downloaded file, and the project updater untars a package into the tar's own parent directory. When either returns false, the caller has only the log line these helpers write to explain why. Today that log line is weak in several ways.

In `unGunzipFile`, any `IOException` logs "Could not unzip the gzip file at " plus `targetFile`. The exception can come from three places: opening the compressed file, reading corrupt compressed data, or opening or writing `decompFile`. The message names neither the output path nor the cause. So a full disk, a bad download and a missing input all look the same.

In `untarFile` the message text is wrong as well as vague. Both catch blocks say "Could not untar the gzip file", but the input there is a plain tar stream. The `FileNotFoundException` branch is also misleading. That exception is thrown when the archive cannot be opened, but also when `new FileOutputStream(storage + entry.getName())` fails for a file entry. That happens easily, because this method creates no parent directories for file entries. In both cases the log points only at `tarPath`, as if the archive were missing.

`unzipFile` is worse. Both catch blocks only call `e.printStackTrace()` and return false. Nothing goes through `QL` at all, so the failure never reaches the app's own log, unlike the tar path right above it.

`zipFile` swallows everything in a single `catch (Exception e)` with a stack trace. It says neither which target file nor which source file was involved. Only the close failure gets a proper `Log.e` line.

My goal is to make these messages accurate and specific without changing what any method returns or throws. `unGunzipFile`, `untarFile` and `unzipFile` keep returning the same booleans for the same inputs. `zipFile` stays void and still swallows errors. Only the logged text and the logger used for unzip change.

For the extraction methods, the most useful extra fact is which entry was being handled. I keep a local `lastEntry` that is set to `entry.getName()` as the first statement of each loop iteration, before the containment check, and I never reset it. If `isInsideDirectory` throws, or the output file cannot be created, or writing the entry fails, the name is the entry at fault. There is one catch: the loop condition calls `getNextEntry()`, and a corrupt header can make that throw after the previous entry finished cleanly. In that case the recorded name belongs to the entry before the bad one. I considered clearing the variable at the end of each iteration, but the directory and skip branches use `continue`, so any reset would have to be repeated or the loop restructured. Restructuring the loop just for logging seems out of proportion. Instead I word the message honestly as "last entry read", which stays true in every case. When the failure happens before any entry is read, for example when the archive cannot be opened, `lastEntry` is null and the entry part is left out of the message.

I put the message building into one private helper, `describeExtractionFailure`, used by both the tar and zip catch blocks. It takes the archive type, archive path, storage directory, last entry and exception. The four catch sites then cannot drift apart in wording. A second small helper, `describeCause`, renders an exception as its simple class name plus its message when there is one. It is shared with the gunzip and zip paths. I use the class name because `getMessage()` alone is often just a path. "FileNotFoundException - /x/y" tells the reader far more than "/x/y". Both helpers are private, so no caller's view of the class changes.

Log levels stay as they are: `w` for the tar `FileNotFoundException`, `e` for the tar `IOException`. I give unzip the same pairing so the two methods behave alike. The existing `e.printStackTrace()` calls stay where they are. Some developers probably rely on logcat traces, and the task is to add information, not move it. The `storage` value in the message is the one already normalized with a trailing slash. That is the exact prefix used to build entry paths, so the reader can join it with the entry name directly.

Take a concrete case. The project updater calls `untarFile` with storage "/data/app/files/upd" and tarPath "/data/app/files/upd/pkg.tar". The archive has a file entry "img/logo.png" but no preceding "img/" directory entry. Today the `FileOutputStream` constructor throws, and the log reads "Could not untar the gzip file at /data/app/files/upd/pkg.tar". With the new code, the log reads "Could not extract the tar file at /data/app/files/upd/pkg.tar into /data/app/files/upd/ (last entry read: img/logo.png): FileNotFoundException - " followed by whatever message the platform gave. That message usually names the output path. The return value is false in both cases.

Second case: `unzipFile` is called with a zipPath that does not exist. Today the only output is a stack trace on stderr. With the change, the `QL` warning reads "Could not extract the zip file at <zipPath> into <storage>: FileNotFoundException - ...", with no entry part because `lastEntry` is still null. The result stays false.

For `zipFile` I track the source being handled in a `currentSource` local, set at the top of each loop iteration. The catch then logs either "Unable to add <source> to <target>" or, when no source was reached, "Unable to create <target>", each followed by the described cause. The second form covers a target that cannot be opened. It also covers a null `sourceFiles` array, which `zipAllFilesInDirectory` passes when `listFiles()` returns null: the NPE at `sourceFiles.length` then reads as "Unable to create <target>: NullPointerException". The comment in `zipAllFilesInDirectory` says zipFile will "only print the error". That becomes inaccurate, so I reword it to say the error is logged as a failure to create the target. That method's behaviour itself stays as it is. I keep the "zipFile" log tag that the close handler in the same method already uses.

For gunzip, the new warning names both paths and the cause. An example is "Could not decompress the gzip file at <gz> into <db>: EOFException - ..." for a truncated download. I also add a short comment saying why all three failure sources share one message. The close-failure messages in that method are already specific, so they stay as they are.

Edge cases: `describeCause` must not print "null" for exceptions without a message, so it only appends the detail when `getMessage()` is non-null. `lastEntry` being null must not print "(last entry read: null)", so the helper checks for that too. None of these paths can throw from the logging itself, because every argument is a string or an exception already in hand.

A test should pin down the observable contract rather than exact wording. It should check that `untarFile` still returns false for a missing archive and for an archive whose file entry lacks a parent directory. It should check that `unzipFile` still returns false for a missing zip, and that successful extractions still return true and write the same files. If the test harness captures `QL` output, it is also worth asserting that the tar failure message contains the entry name and the exception type, and no longer contains "gzip".

@@ -146,7 +146,10 @@
                 out.write(buffer, 0, bytes_read);
             }
         } catch (IOException e) {
-            QL.tag(qmContext, TAG).w("Could not unzip the gzip file at " + targetFile);
+            // Failures may come from opening the archive, from corrupt compressed data or from
+            // writing the output, so both paths and the cause are reported.
+            QL.tag(qmContext, TAG).w("Could not decompress the gzip file at " + targetFile
+                    + " into " + decompFile + ": " + describeCause(e));
             success = false;
         } finally {
             if (gzipInputStream != null){
@@ -182,12 +185,16 @@
             storage += "/";
 
         TarInputStream tin = null;
+        // Name of the last entry read, used to say where extraction stopped; null until the first
+        // entry header has been read.
+        String lastEntry = null;
         try {
             tin = new TarInputStream(new BufferedInputStream(new FileInputStream(tarPath)));
             TarEntry entry;
 
             /** Read each entry from the tar file **/
             while ((entry = tin.getNextEntry()) != null) {
+                lastEntry = entry.getName();
                 System.out.println();
                 QL.tag(qmContext, TAG).d("Extracting: " + entry);
                 int count;
@@ -238,11 +245,13 @@
             }
 
         } catch (FileNotFoundException e) {
-            QL.tag(qmContext, TAG).w("Could not untar the gzip file at " + tarPath);
+            // Raised either for the archive itself or for an entry whose output file cannot be
+            // created, e.g. when its parent directory is missing.
+            QL.tag(qmContext, TAG).w(describeExtractionFailure("tar", tarPath, storage, lastEntry, e));
             return false;
         } catch (IOException e) {
             e.printStackTrace();
-            QL.tag(qmContext, TAG).e("Could not untar the gzip file at " + tarPath);
+            QL.tag(qmContext, TAG).e(describeExtractionFailure("tar", tarPath, storage, lastEntry, e));
             return false;
         } finally {
             if (tin != null) {
@@ -271,12 +280,16 @@
             storage += "/";
 
         ZipInputStream zis = null;
+        // Name of the last entry read, used to say where extraction stopped; null until the first
+        // entry header has been read.
+        String lastEntry = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
             ZipEntry entry;
 
             /** Read each entry from the zip file **/
             while ((entry = zis.getNextEntry()) != null) {
+                lastEntry = entry.getName();
                 System.out.println();
                 QL.tag(qmContext, TAG).d("Extracting: " + entry);
                 int count;
@@ -322,9 +335,11 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            QL.tag(qmContext, TAG).w(describeExtractionFailure("zip", zipPath, storage, lastEntry, e));
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            QL.tag(qmContext, TAG).e(describeExtractionFailure("zip", zipPath, storage, lastEntry, e));
             return false;
         } finally {
             if (zis != null) {
@@ -351,6 +366,28 @@
     }
 
     /**
+     * Builds the log message for an archive that could not be extracted. The last entry read is
+     * named when there is one, since the failure happened while handling it or just after it.
+     */
+    private static String describeExtractionFailure(String archiveType, String archivePath, String storage,
+                                                    String lastEntry, Exception e) {
+        String message = "Could not extract the " + archiveType + " file at " + archivePath
+                + " into " + storage;
+        if (lastEntry != null) {
+            message += " (last entry read: " + lastEntry + ")";
+        }
+        return message + ": " + describeCause(e);
+    }
+
+    /**
+     * Describes an exception by its type and, when present, its message.
+     */
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail != null ? " - " + detail : "");
+    }
+
+    /**
      * Gets the file path for download.
      *
      * @param context the context
@@ -450,12 +487,15 @@
      */
     public static void zipFile(File[] sourceFiles, File targetFile) {
         ZipOutputStream out = null;
+        // The source being added when a failure happens; null while the target is being opened.
+        File currentSource = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
                     targetFile)));
             byte[] bytes = new byte[8192];
             for (int x = 0; x < sourceFiles.length; x++) {
                 File f = sourceFiles[x];
+                currentSource = f;
                 // A source file sharing the target's name is skipped so the archive is not written
                 // into itself, e.g. when zipping the directory that holds it.
                 if(!f.getName().equals(targetFile.getName())) {
@@ -480,6 +520,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (currentSource != null) {
+                Log.e("zipFile", "Unable to add " + currentSource + " to " + targetFile + ": " + describeCause(e));
+            } else {
+                Log.e("zipFile", "Unable to create " + targetFile + ": " + describeCause(e));
+            }
         } finally{
             if(out != null){
                 try {
@@ -498,7 +543,7 @@
      */
     public static void zipAllFilesInDirectory(File logbackLogDirectory, File targetFile) {
         // listFiles returns null when the path is not a readable directory, which makes zipFile
-        // fail inside its try block and only print the error.
+        // fail inside its try block and only log the error as a failure to create the target.
         File[] files = logbackLogDirectory.listFiles();
 
         IOUtility.zipFile(files, targetFile);
